The touch tests only cover fingers well inside the surface. Nothing checks a tap on the last pixel, a tap wholly off the surface, or a drag that runs past the edge. These are ordinary on a real screen and the easiest place for the wipe to crash or go wrong.

The existing touch test makes taps and drags at points such as (60, 60), (60, 250) and (150, 150) to (250, 250). All of them stay well inside the 320×470 surface. It reads the result as the alpha of `service.myBitmapIce2` through `frost`. The wipe probably draws a shape around the finger into that bitmap. A touch near the border therefore reaches outside it, and a touch off the surface lies outside it completely. Nothing in the tests exercises either case. A mistake there, such as indexing pixels without clipping or a drag loop that never reaches an off-surface end, would go unnoticed.

I add cases rather than changing the helpers, because `touch` already passes raw coordinates to `onTouchEvent`. It can take negative values or values beyond `WIDTH` and `HEIGHT` as they are. The corner case fits at the end of the existing touch test: a tap at (319, 469) must lower the alpha of that very pixel. I place it after the check on (300, 60), so that check stays as strict as before.

The off-surface cases need a fresh engine, so they go in a test of their own. Taps at (-100, -100), (420, 570) and (-100, 235) must not throw. Frost that lies about 100 px or more away from them, at (5, 5), (315, 465) and (5, 235), must stay at 255. These distances are far beyond the wiped spot, which the existing test shows is smaller than 25 px. A drag from (160, 235) to (420, 235) must still wipe its on-surface part, (160, 235) and (300, 235). That matches the existing rule that a drag wipes along the line between its ends.

A final `frames(1)` makes sure the frame loop also survives the frost that these touches leave behind. Reading `frost` only at points inside the bitmap keeps `getPixel` itself in range.

Today a tap at (-100, -100) is simply untested. With the new test it must leave `frost(5, 5)` at 255 and raise nothing. A tap at (319, 469) must give an alpha below 255 at that pixel.

@@ -197,6 +197,10 @@
 		assertTrue(frost(250, 250) < 255);
 		assertTrue(frost(209, 209) < 255);
 		assertEquals(255, frost(300, 60));
+
+		// A tap on the last pixel of the surface still wipes the corner under it.
+		touch(MotionEvent.ACTION_DOWN, WIDTH - 1, HEIGHT - 1);
+		assertTrue(frost(WIDTH - 1, HEIGHT - 1) < 255);
 	}
 
 	@Test
@@ -330,4 +334,24 @@
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, WIDTH, HEIGHT);
 		assertEquals(255, frost(60, 60));
 	}
+
+	@Test
+	public void touchesBeyondTheSurfaceWipeOnlyWhatLiesOnIt() {
+		start(true);
+		// Taps wholly off the surface must not throw, and leave the frost well inside alone.
+		touch(MotionEvent.ACTION_DOWN, -100, -100);
+		touch(MotionEvent.ACTION_DOWN, WIDTH + 100, HEIGHT + 100);
+		touch(MotionEvent.ACTION_DOWN, -100, HEIGHT / 2);
+		assertEquals(255, frost(5, 5));
+		assertEquals(255, frost(WIDTH - 5, HEIGHT - 5));
+		assertEquals(255, frost(5, HEIGHT / 2));
+
+		// A drag that leaves the surface still wipes the part of its path that lies on it.
+		touch(MotionEvent.ACTION_DOWN, 160, HEIGHT / 2);
+		touch(MotionEvent.ACTION_MOVE, WIDTH + 100, HEIGHT / 2);
+		assertTrue(frost(160, HEIGHT / 2) < 255);
+		assertTrue(frost(300, HEIGHT / 2) < 255);
+		// The frame loop must run on after such touches too.
+		frames(1);
+	}
 }
